The four transition kinds in `NavTransitionLambda` each work out for themselves whether the current screen should slide: the same route lookup, the same search through `Screen`, the same bottom-tab test. The comments explaining that rule sit only on the first kind. Anyone changing which screens animate has to make the same change four times, and missing one would leave forward and back navigation disagreeing. Please have the rule stated once, with its explanation, so each kind shows only its own slide and direction. Animations, timing and navigation must behave exactly as they do today.

Kinds 0 to 3 all follow one pattern. Each casts `p` to `AnimatedContentTransitionScope<*>`, reads the route from `navController.currentBackStackEntry`, looks for a `Screen` with that route, and slides only if one is found and it is not a `bottomTab`. The only real differences are whether the slide goes into or out of the container, whether it runs towards `Start` or `End`, and whether the fallback is `EnterTransition.None` or `ExitTransition.None`. Those differences are hard to pick out because the identical lookup and condition surround them each time.

The duplication matters because the condition is a policy, not just plumbing. Two details of it are subtle enough to carry comments: the route comes from the controller's current entry rather than from the transition's target, and a route that matches no `Screen` is treated like a bottom tab. Those comments stand only in the kind 0 branch, so someone reading kind 3 gets the behaviour without the explanation. If the rule is ever adjusted in three branches out of four, a screen could slide in one way and simply appear or vanish the other way.

I will move the lookup and the test into a private function, `shouldSlide()`, returning a Boolean, and take both comments along with it. Each branch then keeps its cast and a single `if` expression naming the slide, the direction and the matching `None`. With the decision gone from the branches, that expression fits on one line, and the four kinds can be compared at a glance.

I considered going further, with one helper for entering and one for leaving that take `p` and a direction. That would also absorb the cast and the 700 ms tween, but it needs two helpers because the enter and exit types differ, and it hides the scope call that makes each kind distinct. What can drift in a harmful way is the rule about which screens slide, so that is what I want in one place. Evaluating the rule once ahead of the `when` is wrong for another reason: the navigating branch has no use for it and would start reading the back stack for nothing.

It must be a function and not a property computed at construction. The scaffold remembers these objects per `navController`, building kinds 0 to 3 for transitions and kind 4 for navigating, so an instance probably outlives many navigations. A stored answer would freeze whatever the controller held at the start. Calling `shouldSlide()` inside each branch keeps the read at the moment the lambda runs, which is what the existing comment promises.

Take a controller whose current route belongs to a `Screen` with `bottomTab` false. Under the present lines, kind 0 finds that entry, the condition is true, and the result is `slideIntoContainer(SlideDirection.Start, tween(700))`. Under the new lines `shouldSlide()` finds the same entry and returns true, and the same call is made. Kind 3 with the same controller gives `slideOutOfContainer(SlideDirection.End, tween(700))` both ways. If the current route belongs to a bottom tab, the condition is false, so kind 0 gives `EnterTransition.None` and kind 3 gives `ExitTransition.None`, before and after.

The edge cases come out the same. With no current back stack entry the safe calls make `route` null; a `Screen` route is presumably never null, since it is passed straight to `navigate`, so nothing matches and the result is no animation. A destination outside `Screen` ends up there too. I am keeping the cast as the first statement of each branch, so an argument of the wrong type still throws `ClassCastException` before the controller is consulted, even when the current screen would not have slid.

Nothing else has to move with this. The constructor, the meaning of each `kind` and the signature of `invoke` are untouched, and the new function is private, so callers that construct this class with a controller and a number compile and behave as they do now. The `else` branch keeps its cast to `Screen` and its `navigate` call. No new import is needed either, because the helper only uses what the branches already use.

A test should pin down the grid of kinds against routes: for each of 0 to 3, a non-tab screen gives a slide, while a bottom tab, an unknown route and an empty back stack each give the matching `None`. It is also worth invoking one instance twice with the controller moved from a tab to a non-tab screen in between, expecting `None` and then a slide, since that would catch anyone later storing the answer. Telling `Start` from `End` probably needs a fake or mocked scope that records the direction.

@@ -22,49 +22,22 @@
         // Forward: the destination slides in towards the start.
         0 -> {
             val scope = p as AnimatedContentTransitionScope<*>
-            // The route is read from the current back stack entry, not from the transition's
-            // target, so the result depends on what the controller holds when the lambda runs.
-            val route = navController.currentBackStackEntry?.destination?.route
-            val target = Screen.entries.find { it.route == route }
-            // A route that matches no Screen is handled like a bottom tab and gets no animation.
-            if (target != null && !target.bottomTab) {
-                scope.slideIntoContainer(SlideDirection.Start, tween(700))
-            } else {
-                EnterTransition.None
-            }
+            if (shouldSlide()) scope.slideIntoContainer(SlideDirection.Start, tween(700)) else EnterTransition.None
         }
         // Forward: the outgoing screen slides out towards the start.
         1 -> {
             val scope = p as AnimatedContentTransitionScope<*>
-            val route = navController.currentBackStackEntry?.destination?.route
-            val target = Screen.entries.find { it.route == route }
-            if (target != null && !target.bottomTab) {
-                scope.slideOutOfContainer(SlideDirection.Start, tween(700))
-            } else {
-                ExitTransition.None
-            }
+            if (shouldSlide()) scope.slideOutOfContainer(SlideDirection.Start, tween(700)) else ExitTransition.None
         }
         // Back: the restored screen slides in towards the end.
         2 -> {
             val scope = p as AnimatedContentTransitionScope<*>
-            val route = navController.currentBackStackEntry?.destination?.route
-            val target = Screen.entries.find { it.route == route }
-            if (target != null && !target.bottomTab) {
-                scope.slideIntoContainer(SlideDirection.End, tween(700))
-            } else {
-                EnterTransition.None
-            }
+            if (shouldSlide()) scope.slideIntoContainer(SlideDirection.End, tween(700)) else EnterTransition.None
         }
         // Back: the outgoing screen slides out towards the end.
         3 -> {
             val scope = p as AnimatedContentTransitionScope<*>
-            val route = navController.currentBackStackEntry?.destination?.route
-            val target = Screen.entries.find { it.route == route }
-            if (target != null && !target.bottomTab) {
-                scope.slideOutOfContainer(SlideDirection.End, tween(700))
-            } else {
-                ExitTransition.None
-            }
+            if (shouldSlide()) scope.slideOutOfContainer(SlideDirection.End, tween(700)) else ExitTransition.None
         }
         // Navigates to the given screen's route.
         else -> {
@@ -73,4 +46,14 @@
             navController.navigate(screen.route)
         }
     }
+
+    /** Whether the current screen is one that slides, the same rule for all four transitions. */
+    private fun shouldSlide(): Boolean {
+        // The route is read from the current back stack entry, not from the transition's
+        // target, so the result depends on what the controller holds when the lambda runs.
+        val route = navController.currentBackStackEntry?.destination?.route
+        val target = Screen.entries.find { it.route == route }
+        // A route that matches no Screen is handled like a bottom tab and gets no animation.
+        return target != null && !target.bottomTab
+    }
 }
